The driver-phone check on the GLO stock list is covered by a single case: a ten-digit number split by a space. A phone number that is one digit short, one digit long, or has a letter in place of a digit is never tried. So the dispatch could start wrongly accepting any of them without a test noticing, and the lorry would leave with a driver number nobody can call. Each of these malformed numbers should be refused with the same alert as the spaced one, with no next screen opening. The other form fields stay valid, so that only the phone can be the cause.

Today phoneWithASpaceShowsTheAlert does the whole job inline. It signs in as glo01 and opens the stock list through stockList. It sets vehNo_et to AP07TA1111, driverName_et to Ramesh and driverPhNo_et to "98765 43211", presses dispatchButton, and then expects the alert "Please enter valid Driver Phone Number" and a null from AppDriver.next(display). That one case shows the form rejects an embedded space. It tells us nothing about length or about non-digit characters. Those are the other obvious ways a typed phone goes wrong, and they are probably checked by the same rule in the app.

What I want is a small option in the test code: a way to fill the dispatch form with chosen values and press dispatch, without going on to the district list. With that, each phone case is one line. The existing inline code is the natural thing to lift out. The three setText calls and the click become a private helper that takes the display, vehicle, driver and phone. A second helper signs in, opens the stock list, fills the form with the known-good vehicle and driver plus the given phone, and asserts the alert and the missing next screen. The comment that explains why only the phone can be at fault moves onto that second helper, because it is now where the other fields are fixed.

I considered reusing StockRows.dispatch, which indentMaterials and wrongVehicleNumberShowsTheAlert already call. It only takes a vehicle number, though, and fills the rest itself. It lives in another class that other tests probably depend on, so widening its signature for phone cases would reach beyond this file. A local helper that works on the same three EditText ids the current test already names keeps the change here. It also makes clear which values the form holds.

The new cases are a nine-digit number "987654321", an eleven-digit number "98765432110", and "98765A3211", which is ten characters with a letter inside. The spaced case stays exactly as it is, "98765 43211", and now goes through the helper. Under the present file only the spaced string is ever typed into driverPhNo_et by the tests themselves. Under the new one, each of the four strings is typed into driverPhNo_et alongside AP07TA1111 and Ramesh. Each must bring up "Please enter valid Driver Phone Number", and AppDriver.next(display) must return null. The vehicle and driver values are the ones the spaced test already relies on as valid, so a refusal with the phone alert points at the phone alone.

The length cases sit just either side of ten digits on purpose. If the rule checks only "not empty" or "digits only", the nine and eleven digit cases catch it. If it checks only length, the letter case, being exactly ten characters, catches that. The spaced case also has eleven characters, so on its own it cannot tell a space check from a length check; the letter case closes that gap. The app probably requires exactly ten digits. If it turns out to allow a different length, the length tests will say so plainly, and that is the point of having them.

Each test gets its own sign-in, as the other tests here do. Each @Test starts with a fresh StandInServer from startServer, and Robolectric gives each test a fresh application. Sharing one display across several phone attempts would mean dismissing alerts between them. It would also lean on the form keeping state, which the file never does elsewhere.

The alert text must match the one already asserted. I keep it character for character, including "valid Driver Phone Number" with no article, because it differs in wording from the vehicle alert "Please enter the valid Vehicle number". Copying one into the other would make a test fail for the wrong reason.

The header comment at the top still says the remaining tests check vehicle-number and driver-phone validation. That stays true, but it reads as if there is one phone case. I extend it to name the spaces, letters and wrong lengths now covered, so the summary matches what the class does.

Nothing else moves. stockList, indentMaterials and the two dispatch tests keep their bodies. wrongVehicleNumberShowsTheAlert still uses StockRows.dispatch with AP07TAB1111, and the screen qualifier stays on that test only. No check is loosened. The spaced case keeps both of its assertions, and the helper makes exactly those two assertions for every phone it is given.

@@ -4,7 +4,8 @@
  * lists to the first indent's materials, waiting at each screen for its adapter. Tests type
  * dispatch quantities, preview and submit, then read the JSON stored under "GLO School Submission"
  * and the dispatched and available figures on a reloaded stock list; the others check
- * vehicle-number and driver-phone validation.
+ * vehicle-number validation and driver-phone validation against spaces, letters and numbers
+ * with too few or too many digits.
  */
 package com.tcs.stms.stock;
 
@@ -57,6 +58,14 @@
         return display;
     }
 
+    /** Types the dispatch form on the stock list and presses dispatch, without going any further. */
+    private static void fillDispatchForm(GLODisplayActivity display, String vehicle, String driver, String phone) {
+        ((EditText) display.findViewById(R.id.vehNo_et)).setText(vehicle);
+        ((EditText) display.findViewById(R.id.driverName_et)).setText(driver);
+        ((EditText) display.findViewById(R.id.driverPhNo_et)).setText(phone);
+        display.dispatchButton.performClick();
+    }
+
     /** From the stock list to the materials of the first indent, on vehicle AP07TA1111. */
     private static GLOSchoolMaterialsActivity indentMaterials(GLODisplayActivity display) {
         // StockRows.dispatch fills the dispatch form with this vehicle and presses dispatch_btn;
@@ -74,6 +83,17 @@
         GLOSchoolMaterialsActivity materials = AppDriver.next(schools);
         AppDriver.waitUntil(() -> materials.listView.getAdapter() != null);
         return materials;
+    }
+
+    /**
+     * Every other field is valid, so the given driver's phone number alone causes the refusal,
+     * and no screen starts.
+     */
+    private static void assertPhoneRefused(String phone) {
+        GLODisplayActivity display = stockList((GLOMainActivity) AppDriver.signIn("glo01", "Stms@123", ""));
+        fillDispatchForm(display, "AP07TA1111", "Ramesh", phone);
+        assertEquals("Please enter valid Driver Phone Number", AppDriver.alertText());
+        assertNull(AppDriver.next(display));
     }
 
     @Test
@@ -136,14 +156,25 @@
 
     @Test
     public void phoneWithASpaceShowsTheAlert() {
-        GLODisplayActivity display = stockList((GLOMainActivity) AppDriver.signIn("glo01", "Stms@123", ""));
-        ((EditText) display.findViewById(R.id.vehNo_et)).setText("AP07TA1111");
-        ((EditText) display.findViewById(R.id.driverName_et)).setText("Ramesh");
-        ((EditText) display.findViewById(R.id.driverPhNo_et)).setText("98765 43211");
-        // Every other field is valid, so the space in the driver's phone number alone causes the
-        // refusal, and no screen starts.
-        display.dispatchButton.performClick();
-        assertEquals("Please enter valid Driver Phone Number", AppDriver.alertText());
-        assertNull(AppDriver.next(display));
+        // Ten digits split by a space.
+        assertPhoneRefused("98765 43211");
+    }
+
+    @Test
+    public void phoneWithTooFewDigitsShowsTheAlert() {
+        // Nine digits, one short.
+        assertPhoneRefused("987654321");
+    }
+
+    @Test
+    public void phoneWithTooManyDigitsShowsTheAlert() {
+        // Eleven digits, one over.
+        assertPhoneRefused("98765432110");
+    }
+
+    @Test
+    public void phoneWithALetterShowsTheAlert() {
+        // Ten characters, so only the letter can be refused.
+        assertPhoneRefused("98765A3211");
     }
 }
